Right now, tapping a product's image or name in the company product list always does the same thing. It stores the navigation flag and product ID in shared preferences and opens the catalog screen. A screen that shows this list cannot react to a tap any other way, for example to show a preview, pick a product or log the tap, short of copying the adapter.

I'd like the host screen to be able to take over product taps, getting the tapped product and its row position. When nothing is supplied, the current catalog navigation should stay exactly as it is.

In `getView` the adapter puts two anonymous `View.OnClickListener`s on each row, one on `holder.productImage` and one on `holder.productName`. Both bodies are the same. They call `SharedPreferenceUtil.putValue(K.isNavigateToCatalogue, true)` and `SharedPreferenceUtil.putValue(K.productid, product.getProductId())`, then start `CatalogActivity` with a plain intent. The tap behaviour is therefore fixed inside the adapter. A hosting activity has no hook and gets no signal that a tap happened. The duplication also means any change to the behaviour has to be made twice.

The obvious alternative the platform offers is an item click listener on the `ListView` itself. That probably does not help here. The image and the name each have their own click listener, so taps on them are consumed by those child views and never reach the list's item click. The hook has to live in the adapter, where those listeners are bound.

I'll give the adapter an optional callback: a small public interface nested next to `ViewHolder`, with one method that receives the `COMPANYPRODUCT` and the row position. A field holds it and a public setter assigns it. Both click listeners call one private method. That method hands the tap to the callback when one is set. Otherwise it runs the existing three statements in the same order: flag, product ID, then `startActivity`. The comment about both values being stored before the catalog screen is launched moves with that code and stays true. Folding the two bodies into one method also removes the duplication. Nobody has to keep two copies in step when the behaviour changes.

I prefer a setter over a new constructor parameter. The one existing construction site, in `CompanyDetailActivity`, calls `new ProductAdapter(mActivity, listProduct)`. It should compile and behave as today without touching it. With the setter that call is unchanged, the field starts as null, and null means the default navigation. Passing null to the setter later restores the default, and the setter's javadoc says so.

The listener is read at tap time, not at bind time. So a callback set after the list has already been drawn takes effect on the next tap without a `notifyDataSetChanged`. The position is captured per bind, the same way the final `product` already is. Because `getView` rebinds both listeners on every call, a recycled row never reports the product or position it showed before. I copy `position` into a final local so the anonymous classes can capture it under older source levels as well. The `goToHome` helper is untouched.

When a callback is set, the adapter writes nothing to shared preferences and starts no activity. Deciding what happens is then wholly the host's job. If a host wants the catalog after doing its own work, it has to write those values itself. That seems right: a half-default where the preferences are written but no navigation happens would surprise whoever reads `K.productid` later.

Two examples. Suppose the row at position 2 holds a product whose `getProductId()` returns some id P, and the user taps its image. Today the adapter stores true under `K.isNavigateToCatalogue` and P under `K.productid`, then opens `CatalogActivity`. With no callback set, the new code does exactly that. With a callback set, the callback receives that product and 2, the preferences keep whatever they held before, and no activity starts. A tap on the name of the same row behaves identically in every case.

The file's header comment says tapping always writes the flag and ID and starts the catalog. I'll reword it so it describes that as the default and mentions that a host may take over. A test should pin down three things. Without a callback, a tap on either the image or the name writes both preference values and starts `CatalogActivity`. With a callback, it receives the same product instance as `getItem(position)` along with that position, and the preferences are not written. Setting the callback back to null restores the first behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists company products, each row showing a name, a wastage text and an image loaded by Picasso.
  * getView sets the shared holder field, initView fills it for new rows, and the holder rides on
- * the view tag for reuse. Tapping the image or the name writes a navigation flag and the product
- * ID through SharedPreferenceUtil and then starts CatalogActivity. The product is passed only
- * through those stored values; the intent carries no extras.
+ * the view tag for reuse. Tapping the image or the name goes to a host-supplied listener when one
+ * is set; otherwise it writes a navigation flag and the product ID through SharedPreferenceUtil
+ * and then starts CatalogActivity. The product is passed only through those stored values; the
+ * intent carries no extras.
  */
 package adapter;
 
@@ -38,6 +39,10 @@
      * Replaced by the caller's list in the constructor, so both share the same list.
      */
     private ArrayList<COMPANYPRODUCT> productList=new ArrayList<COMPANYPRODUCT>();
+    /**
+     * Optional handler for product taps; when null the catalog screen is opened.
+     */
+    private OnProductClickListener productClickListener;
     public ProductAdapter(Activity mActivity, ArrayList<COMPANYPRODUCT> productList) {
         this.mContext = mActivity;
         this.productList = productList;
@@ -51,6 +56,30 @@
         Intent intent=new Intent(mContext, HomeActivity.class);
         intent.putExtra(K.IsGold,isGOLD);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Sets a handler that receives product taps instead of the default catalog navigation.
+     * Pass null to restore the default.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.productClickListener = listener;
+    }
+
+    /**
+     * Hands the tapped product to the listener if one is set, otherwise stores the navigation
+     * flag and product ID and starts CatalogActivity.
+     */
+    private void onProductTapped(COMPANYPRODUCT product, int position){
+        if (productClickListener != null) {
+            productClickListener.onProductClick(product, position);
+            return;
+        }
+        // Both values are written before startActivity is called, so they are stored
+        // before the catalog screen is launched.
+        SharedPreferenceUtil.putValue(K.isNavigateToCatalogue, true);
+        SharedPreferenceUtil.putValue(K.productid, product.getProductId());
+        mContext.startActivity(new Intent(mContext, CatalogActivity.class));
     }
 
     /**
@@ -97,24 +126,19 @@
         holder.productDetails.setText(product.getWastage());
         // The image is fetched from the product's URL into the row's image view.
         Picasso.with(mContext).load(product.getImageUrl()).into(holder.productImage);
+        final int itemPosition = position;
         holder.productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are written before startActivity is called, so they are stored
-                // before the catalog screen is launched.
-                SharedPreferenceUtil.putValue(K.isNavigateToCatalogue, true);
-                SharedPreferenceUtil.putValue(K.productid, product.getProductId());
-                mContext.startActivity(new Intent(mContext, CatalogActivity.class));
+                onProductTapped(product, itemPosition);
             }
         });
-        // Repeats the image tap's action so the name is a second target; both listeners use the
-        // final product captured for this bind.
+        // The name is a second target for the same tap handling; both listeners use the
+        // final product and position captured for this bind.
         holder.productName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferenceUtil.putValue(K.isNavigateToCatalogue, true);
-                SharedPreferenceUtil.putValue(K.productid, product.getProductId());
-                mContext.startActivity(new Intent(mContext, CatalogActivity.class));
+                onProductTapped(product, itemPosition);
             }
         });
 
@@ -130,4 +154,12 @@
         protected CTextView productDetails;
         protected RoundedImageView productImage;
     }
+
+    /**
+     * Receives taps on a product's image or name.
+     */
+    public interface OnProductClickListener
+    {
+        void onProductClick(COMPANYPRODUCT product, int position);
+    }
 }
